The show method of the bottom-sheet action menu does everything inline. It turns items into titles, builds the list, builds and styles the cancel row, and wires up the popup. The full-width, wrap-content row layout is also spelled out twice in the same form. This makes the method long and hard to scan. A change to how a row spans the sheet has to be made in two places. Tidy it so show reads as a short outline of the sheet. Behaviour must stay exactly as it is for both existing callers.

Today show builds the whole sheet in one method body. It creates a white vertical LinearLayout and wraps it in a focusable PopupWindow. It loops over items to build a list of titles, where an empty or null title falls back to activity.getString(item.itemId). It sets an ArrayAdapter on a ListView and attaches a PopupListItemClickListener. When showCancel is set, it builds a centred 16 sp TextView with 14 dp of vertical padding and a PopupCancelClickListener. Finally it sets a transparent background, makes the popup outside-touchable and shows it at the bottom of parent.

The awkwardness is that three separate concerns are interleaved with the popup wiring. Title resolution is a small rule of its own. The cancel row is a self-contained piece of view construction that takes a dozen lines. The layout params for a full-width, wrap-content row appear twice, character for character: once for the list and once for the cancel row. Anyone reading show has to skip past the cancel row's styling to see that the method then sets the background and shows the popup. Anyone changing how rows span the sheet has to remember both copies.

I want show to read as an outline: make the container and popup, resolve titles, add the list, optionally add the cancel row, then configure and show the popup. For that I pull out three private static helpers. resolveTitles returns one title per item in item order, using the same fallback expression. createCancelRow builds and returns the styled cancel TextView, given the activity and the popup its click listener needs. fullWidthRow returns fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Both addView calls then share that one definition.

One alternative the code suggests is to make a single helper that adds a child to content with the shared params. That hides the addView call, and it reads no better than passing fullWidthRow() explicitly. Another is to keep one shared LayoutParams instance in a field. I avoid that on purpose. Layout params are owned by the view they are attached to and can be mutated by the layout, so each row should still get its own instance. The helper builds a new one on every call, just as the inline code does now.

The order of operations must not move. The popup is created before the list and the cancel row because both listeners take it. createCancelRow therefore receives popup as a parameter, and is called after the popup exists. The cancel row is still added after the list, so the vertical order in the sheet stays the same. The background drawable, setOutsideTouchable and showAtLocation calls stay where they are, after all children are added. The return value is still the popup. The signature of show is untouched, so the share helper and the device-info screen keep calling show with a yOffset of 0 and get the same popup back.

The comments move with the code they describe. The note about the itemId fallback goes onto resolveTitles. I add that titles come out in item order, because the row click listener relies on list positions lining up with the items. The note that 14 dp becomes 42 px at density 3.0 stays beside the padding computation inside createCancelRow. Nothing in the file-level comment becomes false. It still describes a white vertical layout with a ListView and an optional cancel row in a full-width PopupWindow.

For an example, take two items: one with title "Copy link", and one with an empty title and an itemId that resolves to "Share". Under the present lines the loop produces the list "Copy link", "Share". Under the new lines resolveTitles runs the same ternary on each item in the same order and returns the same two strings. With showCancel true on a screen of density 3.0, the cancel row today gets 42 px of padding above and below. createCancelRow computes (int) (14 * 3.0), which is also 42, and applies it the same way. With showCancel false, neither version creates a TextView at all. The only small difference is that resolveTitles sizes its ArrayList from items.size(), which callers cannot observe.

Imports need no change. TextView is still used as the helper's return type, and Gravity, TypedValue, TextUtils and ViewGroup are all still referenced from the helpers. No new library calls are introduced, and nothing public is renamed or added. The helpers are private and static, like show, so the class stays a stateless utility.

A test should pin down that the list adapter holds titles equal to the item titles, with the itemId fallback applied to empty and null titles, in item order. It should check that the content layout has two children when showCancel is true and one when it is false. It should check that each child's layout params are MATCH_PARENT by WRAP_CONTENT and are separate instances. It should also check that the cancel row's padding equals 14 dp in pixels for the test density. With those in place, the restructuring can be verified as behaviour-preserving.

@@ -40,31 +40,15 @@
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        ArrayList<String> titles = new ArrayList<String>();
-        for (ShareMenuItem item : items) {
-            // An empty or null title falls back to the string resource itemId, so every item needs
-            // one of the two.
-            titles.add(!TextUtils.isEmpty(item.title) ? item.title : activity.getString(item.itemId));
-        }
+        ArrayList<String> titles = resolveTitles(activity, items);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
         // The listener gets the popup as well as the items, so a row click can act on both.
         list.setOnItemClickListener(new PopupListItemClickListener(items, popup));
-        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, fullWidthRow());
 
         if (showCancel) {
-            TextView cancel = new TextView(activity);
-            cancel.setText(R.string.cancel);
-            cancel.setGravity(Gravity.CENTER);
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // This is 14 dp converted to pixels; at density 3.0 it is 42 px above and below the
-            // text.
-            int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
-            cancel.setPadding(0, pad, 0, pad);
-            cancel.setOnClickListener(new PopupCancelClickListener(popup));
-            content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(createCancelRow(activity, popup), fullWidthRow());
         }
 
         // A background drawable is set, transparent here, so that together with
@@ -76,4 +60,43 @@
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, yOffset);
         return popup;
     }
+
+    /**
+     * One title per item, in item order, so that list positions match positions in items. An
+     * empty or null title falls back to the string resource itemId, so every item needs one of
+     * the two.
+     */
+    private static ArrayList<String> resolveTitles(Activity activity, ArrayList<ShareMenuItem> items) {
+        ArrayList<String> titles = new ArrayList<String>(items.size());
+        for (ShareMenuItem item : items) {
+            titles.add(!TextUtils.isEmpty(item.title) ? item.title : activity.getString(item.itemId));
+        }
+        return titles;
+    }
+
+    /**
+     * The cancel row: centred 16 sp text with 14 dp of padding above and below, wired to the
+     * cancel listener for popup.
+     */
+    private static TextView createCancelRow(Activity activity, PopupWindow popup) {
+        TextView cancel = new TextView(activity);
+        cancel.setText(R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // This is 14 dp converted to pixels; at density 3.0 it is 42 px above and below the
+        // text.
+        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        cancel.setPadding(0, pad, 0, pad);
+        cancel.setOnClickListener(new PopupCancelClickListener(popup));
+        return cancel;
+    }
+
+    /**
+     * Fresh layout params for a row that spans the sheet's width and is as tall as its content;
+     * each row gets its own instance.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
